The chart checks only recompute their expectations for one operation the server already holds. A month whose assets end exactly where the previous month ended, which should give a black bar of height zero, is never checked. Neither are months that run across a year end, where ordering and labels are easy to get wrong. The recomputation of curve, axis, rates, colours and labels is locked inside that one test, so it cannot be pointed at operations built for such cases. Cover a flat month and a December-to-January pair by running the same full check against operations with chosen days.

The first test reads the second operation from the server state and opens its details. It then recomputes everything the two charts should show. For the curve that means one x value per day, a first label in yyyy-MM-dd form, the asset, sh and sz series scaled to CAPITAL, and an axis widened by one on each side of the rounded extremes. For the bars it keeps each month's last assets in a LinkedHashMap. It derives each rate against the previous month's end, starting from CAPITAL, and checks that the entries are oldest first, with heights of |rate|, colours by sign and labels like "3月". It ends by asserting that the data holds at least one red and one green bar.

That last assertion shows the gap. The seeded data is only known to contain rising and falling months. The third colour, BLACK for a rate of exactly zero, is only ever seen on the placeholder in the single-month test, which is padding and not a real month. Nothing shows that a real month whose end equals the previous end gets a zero-height black bar. Nor does anything show that the rate for a month is measured against the previous month's end rather than CAPITAL, because the seeded data gives no month where those two differ in a way I control.

Ordering is the other weak spot. The inline comment says the server answers newest first and the screen shows oldest first. With "yyyy-MM" keys a December followed by a January is the case where a careless reversal or a sort on the month number alone would put the bars in the wrong order. None of the seeded data is known to cross a year end.

The checking logic is already complete and correct. It just sits inside a test method bound to one server operation. So the smallest sound step is to turn the body after the operation lookup into a private static helper that takes the activity and the list of days and returns the bar data set. The first test then looks up the operation as before, calls the helper with details(operation.id) and operation.days, and keeps its red-and-green assertion on the returned set. None of its checks is dropped or loosened. They only move.

I considered writing the new cases as separate small tests with hand-computed numbers and leaving the long test alone. That would duplicate the curve and axis checks or, worse, skip them for the new operations. Reusing the same recomputation means every new operation is held to the same full standard, and the extra assertions in the new tests only pin down the specific values that motivate each case. The helper can be static because it calls only bars and day, which are static already, and touches no rule state.

Because the helper returns the data set, the first test's closing assertion still reads the same set it read before. The helper's tail becomes a plain return of set. The variable names inside the helper stay days and activity, so the body needs no other change.

To build operations with chosen days I need dates that are not today. The single-month test uses new Date(), which only fits that case. I add a small static factory that takes year, month and day of month plus the assets. It sets the time to noon through a cleared Calendar and fixes shPoint at 3000 and szPoint at 10000, the same points the single-month test uses. Noon keeps the date well away from midnight, so the day and month keys formatted by day() with the default time zone cannot slip into a neighbouring day. I call it dayOn so it does not read as an overload of the existing day(Date, String) formatter. Steady index points make both index series equal CAPITAL on every day, which keeps the curve checks simple while still exercising them. java.util.Calendar has to be imported.

The flat-month test uses six days across January, February and March 2020. January has 1.01 and then 1.03 times CAPITAL. February dips to 0.99 and ends back at 1.03. March has 1.03 and then 1.03 × 0.95. Under the helper's recomputation the month ends are 1.03c, 1.03c and 0.9785c. The rates are (1.03 − 1) × 100 = 3.00, then (1.03c / 1.03c − 1) × 100 = 0.00, then (0.95 − 1) × 100 = −5.00. The explicit checks are a red bar of height 3 at index 0, a black bar of height 0 at index 1 and a green bar of height 5 at index 2. February's mid-month dip at 0.99 must not influence its bar, which shows that only month ends count. The dip does not set the curve's minimum, since March's end at 0.9785c is lower, but the helper's axis-minimum check is still exercised with a value below CAPITAL.

Measuring against the previous end matters in March. If the screen measured against CAPITAL, March would give (0.9785 − 1) × 100 = −2.15, height 2.15, not 5. The height check at index 2 therefore pins down the chaining.

The year-end test uses one day on 16 December 2019 at 1.02c and one on 13 January 2020 at 1.02 × 0.99c. The month keys are "2019-12" then "2020-01", and the rates are 2.00 and −1.00. Besides the helper's own checks, I assert directly that label 0 is "12月" and label 1 is "1月", and that the colours are RED then GREEN. A bar list sorted only by month number would show January first and fail both. I fetch the x axis from R.id.bar_chart1 on the activity, since the helper returns only the data set.

One edge case deserves care. The single-month test shows that a lone month is padded with a hidden placeholder at index 0. The helper asserts that the entry count equals the number of months, so it only fits operations with two or more months. The first test already asserts that check for the seeded operation, so padding probably applies only to a single month. That is why both new operations have at least two months. The single-month and no-days tests keep their own dedicated checks and do not use the helper.

Floating point is not an issue for the rates. The helper formats each rate to two decimals with Locale.ROOT before parsing. For example, (1.02 − 1) × 100 comes out as 2.0000000000000018 and becomes 2.0, and the chained March rate becomes −5.0, matching the 0.001 tolerance used on the bar heights. The asset values are products of CAPITAL with short decimals, and the curve checks compare them within 0.01.

The new operations go through newOperation, which already allocates ids from state.newId() and adds the operation under the state's lock, so the server can serve them just as it serves the no-days and single-month operations. The file's opening comment describes the first test as the one that recomputes the expectations, and the other tests as covering a single month, a lost network and no days. That is no longer accurate, so I rewrite it to mention the shared helper and the two new cases.

@@ -2,9 +2,11 @@
  * Checks the operation details screen's asset curve and monthly profit bars against the daily
  * records the server holds for an operation. A helper stores the contract id and opens
  * OperationDetailsActivity for the operation, and another switches to the history tab and waits
- * for the bar data. The first test recomputes from the days the expected curve points, the axis
- * range, the monthly rates, the bar colours and the month labels. The other tests put new
- * operations on the server to cover a single month, a lost network and an operation with no days.
+ * for the bar data. A third helper recomputes from the days the expected curve points, the axis
+ * range, the monthly rates, the bar colours and the month labels; the first test runs it on an
+ * operation the server holds, and two more run it on new operations with chosen days to cover a
+ * month that ends flat and months across a year end. The remaining tests put new operations on
+ * the server to cover a single month, a lost network and an operation with no days.
  */
 package com.zaltetor.topmaster.ui.map;
 
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,8 +101,17 @@
             // Uses the second operation the server holds, and reads it under the state's lock.
             operation = standIn.server.state().operations.get(1);
         }
-        List<OperationPaths.Day> days = operation.days;
-        OperationDetailsActivity activity = details(operation.id);
+        IBarDataSet set = chartsFollow(details(operation.id), operation.days);
+        // The data must hold at least one rising and one falling month for this to pass.
+        assertTrue(set.getColors().contains(RED) && set.getColors().contains(GREEN));
+    }
+
+    /**
+     * Checks the asset curve and the monthly bars in the details against the given days, and
+     * returns the bars' data set for further checks. The days must span at least two months, since
+     * a single month is padded with a placeholder.
+     */
+    private static IBarDataSet chartsFollow(OperationDetailsActivity activity, List<OperationPaths.Day> days) {
         LinearLayout holder = activity.findViewById(R.id.ll_line_chart);
         // The fragment adds one chart view to the holder once its data has arrived.
         StandIn.await(() -> holder.getChildCount() == 1);
@@ -160,8 +172,50 @@
             // expected as "3月".
             assertEquals(Integer.parseInt(months.get(i).substring(5)) + "月", x.getValueFormatter().getFormattedValue(i, x));
         }
-        // The data must hold at least one rising and one falling month for this to pass.
-        assertTrue(set.getColors().contains(RED) && set.getColors().contains(GREEN));
+        return set;
+    }
+
+    @Test
+    public void aFlatMonthIsBlackAndEachMonthIsMeasuredAgainstThePreviousEnd() {
+        double capital = OperationPaths.CAPITAL;
+        // January ends 3% up, February dips but ends where January ended, and March falls 5% from
+        // there. Only the month ends count, so February's dip shows on the curve but not the bars.
+        OperationPaths.Operation operation = newOperation(
+                dayOn(2020, Calendar.JANUARY, 6, capital * 1.01),
+                dayOn(2020, Calendar.JANUARY, 20, capital * 1.03),
+                dayOn(2020, Calendar.FEBRUARY, 3, capital * 0.99),
+                dayOn(2020, Calendar.FEBRUARY, 24, capital * 1.03),
+                dayOn(2020, Calendar.MARCH, 9, capital * 1.03),
+                dayOn(2020, Calendar.MARCH, 30, capital * 1.03 * 0.95));
+        IBarDataSet set = chartsFollow(details(operation.id), operation.days);
+        assertEquals(3, set.getEntryCount());
+        assertEquals(3f, set.getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(RED, set.getColor(0));
+        // A month that ends exactly at the previous end has rate 0: height 0 and black.
+        assertEquals(0f, set.getEntryForIndex(1).getY(), 0.001f);
+        assertEquals(BLACK, set.getColor(1));
+        // Measured against CAPITAL, March would be 2.15; against February's end it is 5.
+        assertEquals(5f, set.getEntryForIndex(2).getY(), 0.001f);
+        assertEquals(GREEN, set.getColor(2));
+    }
+
+    @Test
+    public void monthsAcrossAYearEndStayInOrder() {
+        double capital = OperationPaths.CAPITAL;
+        // December rises 2% and the January after it falls 1% from December's end.
+        OperationPaths.Operation operation = newOperation(
+                dayOn(2019, Calendar.DECEMBER, 16, capital * 1.02),
+                dayOn(2020, Calendar.JANUARY, 13, capital * 1.02 * 0.99));
+        OperationDetailsActivity activity = details(operation.id);
+        IBarDataSet set = chartsFollow(activity, operation.days);
+        XAxis x = ((BarChart) activity.findViewById(R.id.bar_chart1)).getXAxis();
+        // December comes first even though its month number is larger.
+        assertEquals("12月", x.getValueFormatter().getFormattedValue(0, x));
+        assertEquals("1月", x.getValueFormatter().getFormattedValue(1, x));
+        assertEquals(2f, set.getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(RED, set.getColor(0));
+        assertEquals(1f, set.getEntryForIndex(1).getY(), 0.001f);
+        assertEquals(GREEN, set.getColor(1));
     }
 
     @Test
@@ -231,4 +285,20 @@
         }
         return operation;
     }
+
+    /**
+     * A day at noon of the given date with the given assets. The index points stay the same on
+     * every such day, so both index series equal CAPITAL.
+     */
+    private static OperationPaths.Day dayOn(int year, int month, int dayOfMonth, double assets) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 12, 0);
+        OperationPaths.Day d = new OperationPaths.Day();
+        d.date = calendar.getTime();
+        d.assets = assets;
+        d.shPoint = 3000;
+        d.szPoint = 10000;
+        return d;
+    }
 }
